Updating a billing destination behaves like a full replace. The bean is built only from the request parameters, so a client that sends just the key and the one field it wants to change probably gets every other column of that destination written back as empty or default. Clients have to resend the whole destination each time, and forgetting one field quietly damages billing data. An update should change only what the request mentions and keep every other stored value. Requests that already send every field, or that name no stored destination, must behave exactly as they do today.

Today updateEntity hands the raw request map straight to BillConfigDestination.getCreator().createBean and passes the resulting bean to getDao().updateEntity. The comment above it says the creator reads the key from the "id" parameter, so the creator is what builds the whole bean from request parameters. A parameter the request leaves out can only become whatever the creator defaults it to, and the DAO then probably writes that default over the stored value. Nothing in the manager looks at the stored row before the update, so a partial update is silently destructive.

I want the manager to complete an update request before the bean is built. If the request names a destination that exists, every field of the stored destination that the request does not mention is added to the parameter map with its stored value. Parameters the request does carry always win. The creator, the DAO and the response wrapping stay as they are. The request only reaches them in a fuller form.

There are two other ways to do this, and I don't want either. One is to build the bean from the request and then copy fields over from the stored bean. That needs knowledge of the bean's fields and setters, and the manager has none of that today. It would also lose the difference between a field that was sent empty and a field that was not sent at all. The other is to push the merge into the DAO. But the DAO is shared plumbing built in getInstance, and the problem lies in how request parameters are read. The manager already owns that translation, so the merge belongs here, working at the parameter level.

To get the stored values as parameters I use the Gson instance the manager already holds. gson.toJsonTree on the stored entity gives a JSON object keyed by field name. Each primitive value can be turned into a one-element String array with getAsString, which matches the Map<String,String[]> shape the creator consumes. This needs two new imports: JsonElement from the library the file already uses, and HashMap from java.util.

This only works if the Gson field names match the parameter names the creator reads. The key is the one case I can confirm: getHttpPkName returns "id", and the creator reads "id". That suggests the naming probably lines up for the other fields too. Still, it has to be checked, and a test should pin it down for every field of BillConfigDestination. The shared Gson might also carry a naming policy, and that would break the match.

I add a small private helper next to getHttpPkName that reads the key from the request. It uses getHttpPkName() rather than repeating the literal. It returns null when the map is null, when the key is missing, when the array is empty, or when the first value is blank. It returns the value unchanged otherwise, so the same string goes to getDao().getEntity that a plain read would use.

The merge helper sits at the end of the class. In every case where it cannot merge, it returns the request map itself: there is no key, the DAO finds no stored row, or the tree is not a JSON object. That keeps the current behaviour exactly for those requests, including the odd ones with no id, which still reach the creator and the DAO unchanged. When it can merge, it copies the request into a new HashMap, so the servlet's own map is never modified. It then puts in each stored field whose key is absent and whose value is a JSON primitive.

Three edge cases need care. First, a request that sends a field with an empty value still has that key in the map, so the empty value wins. A client can still clear a field on purpose. Second, JSON nulls and nested objects or arrays are skipped, because they have no faithful single-string form. A null stored field simply stays absent, which is what happens today. Third, Gson writes dates and similar types in its own string format, and the creator may not parse that format back. Whether BillConfigDestination has such fields still has to be checked.

Take an example. A stored destination with id 7 serialises to id, plus two other fields, which I'll call a and b. Its stored values are a=x and b=y. A request arrives carrying id=7 and a=z. Today the creator sees only id and a, builds a bean with b left at its default, and the update probably writes that default over y. With the merge, the creator sees id=7, a=z and b=y, so the row ends up with a=z and b=y. Take a second request that carries id=7, a=z and b=w. It gives the same map both before and after, because every stored key is already present, so full updates are untouched.

The update now costs one extra read, getDao().getEntity, before the write. That is acceptable for an administrative billing screen. The read is the same call getEntity already uses, so it adds no new DAO surface. The comments have to follow the code. The class header gains a sentence saying that updates fill missing parameters from the stored destination. The comment in updateEntity keeps its note about the "id" parameter and says what happens to omitted columns.

Callers are not affected in shape. RequestProcessor and the test obtain the manager through getInstance(jdbcHelper, gson), and that method, the constructor and every public signature stay the same. Create, read and delete are untouched. The filter field and the two methods that return null are unrelated to updates, so I leave them alone.

A test should cover several cases. It should insert a destination, update it with only id and one field, and then assert through getEntity that every other field kept its value. It should update with a field sent as an empty string and assert that the field is cleared. It should update with an unknown id and assert the outcome matches today's. It should send a full update and assert the result is identical to the current behaviour. Finally, it should round-trip each field of the bean through Gson and the creator, to show that stored values survive the merge unchanged.

@@ -4,14 +4,18 @@
  * class's creator. The bean is passed to the single BillConfigDestinationDao held here, and the
  * entity that comes back is wrapped into a response by Utils.wrapOneAsResponse with the shared
  * Gson. getInstance builds that DAO and the manager together on its first call.
+ * An update fills every parameter it leaves out with the value stored for the destination it names,
+ * so a request may carry only the key and the fields that change.
  */
 package com.aldaro.pbx.cc.server.bill;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.aldaro.pbx.server.manager.Utils;
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,26 @@
 		return "id";
 	}
 
+	/**
+	 * Reads the primary key of a request.
+	 * @param parameters - request parameters
+	 * @return - the first value of the key parameter, or null when the request carries none
+	 */
+	private String readPkValue(Map<String,String[]> parameters) {
+		if(parameters==null) {
+			return null;
+		}
+		String[] values = parameters.get(getHttpPkName());
+		if(values==null || values.length==0) {
+			return null;
+		}
+		String pkValue = values[0];
+		if(pkValue==null || pkValue.trim().isEmpty()) {
+			return null;
+		}
+		return pkValue;
+	}
+
     @Override
     public void  setFilter(Map<String,String[]> parameters) {
     }
@@ -88,8 +112,10 @@
 	@Override
 	public String updateEntity(Map<String,String[]> parameters) {
 		// The creator reads the key from the "id" parameter, so an update request must carry it
-		// for the DAO to know which row to change.
-		BillConfigDestination instance = BillConfigDestination.getCreator().createBean(parameters);
+		// for the DAO to know which row to change. Parameters the request leaves out are taken
+		// from the stored destination first, so omitted columns keep their stored values.
+		Map<String,String[]> merged = mergeWithStored(parameters);
+		BillConfigDestination instance = BillConfigDestination.getCreator().createBean(merged);
 		BillConfigDestination updatedInstance = getDao().updateEntity(instance);
 		return Utils.wrapOneAsResponse(updatedInstance, gson);	
 	}
@@ -114,4 +140,35 @@
 		return null;
 	}
 
+	/**
+	 * Completes an update request with the stored values of the destination it names.
+	 * Parameters sent with the request always win; a stored field is used only when the
+	 * request does not mention it at all.
+	 * @param parameters - request parameters
+	 * @return - the merged parameters, or the request parameters unchanged when no stored destination is found
+	 */
+	private Map<String,String[]> mergeWithStored(Map<String,String[]> parameters) {
+		String pkValue = readPkValue(parameters);
+		if(pkValue==null) {
+			return parameters;
+		}
+		BillConfigDestination stored = getDao().getEntity(pkValue);
+		if(stored==null) {
+			return parameters;
+		}
+		JsonElement tree = gson.toJsonTree(stored);
+		if(!tree.isJsonObject()) {
+			return parameters;
+		}
+		Map<String,String[]> merged = new HashMap<String,String[]>(parameters);
+		for(Map.Entry<String,JsonElement> field : tree.getAsJsonObject().entrySet()) {
+			JsonElement value = field.getValue();
+			if(merged.containsKey(field.getKey()) || value==null || !value.isJsonPrimitive()) {
+				continue;
+			}
+			merged.put(field.getKey(), new String[] { value.getAsString() });
+		}
+		return merged;
+	}
+
 }
